Refreshing the topic user list is unreliable. Handing a new list to the adapter only swaps the stored reference and tells the RecyclerView nothing, so rows stay stale until something else forces a redraw. If the new list has a different length, the view's idea of the row count no longer matches the adapter's. The adapter also keeps the caller's own list, so later changes to that list leak into the rows without notice. A null list crashes the count. Setting data should update the rows it shows, animate sensibly, and clear the rows on null.

Today `setData` is a single assignment, `data = list;`. The header comment says that the caller has to notify the adapter, and the comment inside the method says plainly that no notify call is made. The RecyclerView caches the item count it read at its last layout and learns of changes through notifications. After a bare swap, the next layout can ask `getItemCount` and get a number that disagrees with what it was told. For a list that shrinks, that is the classic inconsistency that RecyclerView reports as a crash. For a list of the same size, the rows simply keep showing the old users.

The second weakness is aliasing. Because the adapter stores the exact list object it is given, anyone holding that list can add or remove entries behind the adapter's back. `onBindViewHolder` hands `data` to `RTYTopicUserHolder.showTopicListAdapterHolder` together with the position and the title, so whatever the holder reads comes from a list the adapter does not own. The row count can therefore change with no notification at all, which is the same inconsistency reached by another route.

The third weakness is the null case. The comment on `getItemCount` admits that a null list passed to `setData` throws NullPointerException there. The one known caller passes the result of `RTYGsonUtils.gson.fromJson` on an asset file. Gson returns null for empty input, so this is not only a theoretical path.

All three have one root: the adapter does not own its rows and does not report changes to them. I want `setData` to become the single way rows change. It should copy the incoming rows into a list the adapter owns and then report exactly what changed.

The constructor already creates an `ArrayList`, so I keep that one instance for the adapter's life and mark the field final. `setData` first builds a snapshot of the incoming rows. A null list becomes an empty one. It then clears the owned list and adds the snapshot. I take the snapshot before clearing on purpose. If someone passes back the very list the adapter owns, for instance a holder that kept the reference from `showTopicListAdapterHolder`, clearing first would wipe the source before the copy and leave the adapter empty. With the snapshot taken first, the same rows simply come back.

For the notification, the lines already suggest the obvious alternative of `notifyDataSetChanged()`. It is correct, but it throws away item animations and forces every holder to rebind and relayout as if everything were unknown. Since the adapter knows the old count and the new count, it can say more precisely what happened. The first min(old, new) positions changed, any extra positions were inserted at the end, or any missing ones were removed from the end. That needs no identity comparison between `RTYHomeUserBean` instances, which I do not want to depend on, because I would only be guessing how their equality behaves. It is still always consistent with what `getItemCount` returns afterwards. I keep this in a small private helper next to `setData` so the range arithmetic stays readable.

Here is what that means for concrete inputs. Suppose five rows are on screen and `setData` receives a list of three. Today `data` becomes the three-element list, the RecyclerView still believes there are five, and the next layout finds `getItemCount` returning 3 with no removal ever reported. With the new lines the adapter reports a range change for positions 0 to 2 and a removal of two items starting at position 3, and the count is 3. Now take `setData(null)` with two rows showing. Today the next `getItemCount` throws NullPointerException. With the new lines the owned list is emptied, a removal of two items at position 0 is reported, and the count is 0. Going from an empty adapter to four rows produces no change notification, because the common range is 0, and a single insertion of four at position 0.

The known caller constructs the adapter with a title and immediately calls `setData` with the parsed JSON, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no registered observers is harmless, so that call still compiles and ends with the same rows as before. When the parsed list is not null, the only difference it can observe is that later changes to the list it passed in no longer reach the adapter. That is the intended fix, and the new Javadoc on `setData` states it. I still have to check whether that activity mutates the parsed list afterwards and relies on the leak. It probably does not, since the result goes straight into `setData`.

`onBindViewHolder` and `onCreateViewHolder` do not change. The holder still receives the adapter's list, the position and the title. The list is now the owned, stable instance instead of the caller's. Because every row change is now reported, any rebind the holder receives sees the list in a state consistent with the count the RecyclerView believes. The title stays fixed for the adapter's life, and the unrelated text and number members are untouched.

The comments have to follow the code. The file header currently tells callers they must notify the adapter themselves, and that becomes false. The comment in `setData` about the missing notify call goes away with the body it describes. The comment on `getItemCount` about a null list throwing is no longer true, so it should instead say that the count follows the rows copied in by `setData`.

A test should pin down four things. The first is the count after shrinking, growing and null inputs. The second is that mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. The third is that passing the adapter's own list back keeps the rows instead of emptying them. The fourth is the exact notifications a registered `AdapterDataObserver` receives for the five-to-three, two-to-null and zero-to-four cases: range changed, then removed or inserted with the start positions and counts given above, and nothing for a range that is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RTYHomeUserBean rows in a RecyclerView through RTYTopicUserHolder. The title
  * given to the constructor is passed, with the list and position, to every row at bind time.
- * setData only swaps the list reference, so the caller must notify the adapter before the view
- * reflects it. The remaining members set and return fixed text or number fields.
+ * setData copies the given rows into the adapter's own list and reports the changed, inserted
+ * or removed positions, so the view refreshes without any further call from the caller. The
+ * remaining members set and return fixed text or number fields.
  */
 package mosi.tm.fxiu.view.activity.newActivity.adapter;
 
@@ -22,7 +23,8 @@
 public class RTYTopicUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String note;
-    private List<RTYHomeUserBean> data;
+    // Owned by the adapter; only setData changes its contents.
+    private final List<RTYHomeUserBean> data;
     private String title;
     private String saying;
 
@@ -34,10 +36,30 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView what changed.
+     * A null list clears the rows. Later changes to the caller's list do not reach the adapter
+     * until setData is called again.
+     */
     public void setData(List<RTYHomeUserBean> list){
-        // No notify call is made here. Without one, RecyclerView keeps the old row count and
-        // content until something triggers a refresh.
-        data = list;
+        // Copy before clearing, so passing the adapter's own list back keeps its rows.
+        List<RTYHomeUserBean> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int oldCount = data.size();
+        data.clear();
+        data.addAll(rows);
+        notifyRowsReplaced(oldCount, data.size());
+    }
+
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -55,8 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, so a null list passed to setData throws
-        // NullPointerException here.
+        // The count follows the rows copied in by setData; a null list there leaves it at 0.
         return data.size();
     }
 
